Host normalization refuses some legitimate public hosts. A fully qualified name that ends in the root dot comes back as null, and so does any name whose top-level domain is in the ASCII "xn--" form, although internationalized names are expected in exactly that form. Both should be accepted, with the dotted and undotted spellings giving the same host. Numeric endings and reserved names must stay refused, so that reports cover real hosts.

Normalization takes the raw host, checks its length, refuses any character above 127, lowercases it, splits it on dots and then requires the last label to match TLD_PATTERN and not sit in RESERVED_TLDS. Two kinds of valid host fail that last-label test. The comment in the character loop says internationalized names must already be in ASCII form, yet TLD_PATTERN is only [a-z]{2,63}, and the ASCII form of such a top-level domain has hyphens and often digits. The other kind is a name written with its root dot: the split probably leaves an empty last label, which can never match two or more letters.

Two inputs show it. For "example.xn--p1ai" the last label is "xn--p1ai", the present pattern stops at the hyphens, and the result is null; with the wider pattern that label passes the top-level check. For "cdn.example.com." the length is 16, which is in range, but the label after the final dot is empty and the result is again null. Once the dot is taken off first, the length is 15, the last label is "com", and the lowered name carries no trailing dot. The dotted and undotted spellings therefore become the same string, which is what a normalized form should give.

For the top-level domain I add a second alternative to the pattern instead of allowing digits and hyphens generally. A general relaxation would let the "1" or "254" style endings of IP addresses closer to acceptance, and the pattern exists to keep those out. The new alternative demands the literal "xn--" prefix, ends in a letter or digit, and tops out at 63 characters: four for the prefix, up to 58 in the middle and one at the end. A bare "xn--" still fails. Both alternatives sit inside one group so the expression reads as a single unit.

For the dot, I strip it before measuring the length and not after the split. The 253 limit concerns the name itself, so a name of 253 characters plus its root dot should be accepted, while today 254 characters is out of range. The lower bound shifts likewise: "a.b." is measured as three characters and remains refused. Only one dot goes, so "cdn.example.com.." still ends in an empty label and is refused. Since the reserved check runs on the stripped name, "printer.local." is seen as ending in "local" and stays out, and "10.0.0.1." ends in "1", which matches neither alternative.

Tests should pin both accepted examples, equality of the dotted and undotted results, the 253-plus-dot boundary, and the refusals for a double dot, a dotted reserved name, a dotted IP address and a bare "xn--" ending. The players that build a HostReporter pass a provider, a clock and a sink, and none of that changes; they may simply see reports for hosts that were silently skipped before.

@@ -30,9 +30,10 @@
         // A label is 1 to 63 lowercase letters, digits or hyphens, and starts and ends with a
         // letter or digit.
         HOST_LABEL_PATTERN = new PatternHolder("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
-        // The last label must be 2 to 63 letters, so numeric endings such as those of IP addresses
-        // are rejected.
-        TLD_PATTERN = new PatternHolder("[a-z]{2,63}");
+        // The last label must be 2 to 63 letters, or the ASCII form of an internationalized
+        // top-level domain, which starts with "xn--" and may hold digits and hyphens. Numeric
+        // endings such as those of IP addresses match neither form and are rejected.
+        TLD_PATTERN = new PatternHolder("(?:[a-z]{2,63}|xn--[a-z0-9-]{0,58}[a-z0-9])");
         // Names that cannot be public top-level domains are refused even when they match
         // TLD_PATTERN.
         RESERVED_TLDS = ArrayUtils.toSet(new String[]{"localhost", "local", "internal", "lan", "home", "test", "invalid", "example", "arpa", "onion"});
@@ -96,18 +97,26 @@
         if (str == null) {
             return null;
         }
-        int length = str.length();
-        // Only hosts of 4 to 253 characters are considered; anything else yields null.
+        // One trailing dot only marks the DNS root of a fully qualified name. It is dropped here, so
+        // both spellings of a host normalize to the same value. Any further trailing dot leaves an
+        // empty last label, which TLD_PATTERN rejects.
+        String host = str;
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int length = host.length();
+        // Only hosts of 4 to 253 characters, not counting the root dot, are considered; anything
+        // else yields null.
         if (4 <= length && length < 254) {
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // Any character above 127 rejects the host, so internationalized names must
                 // already be in ASCII form.
-                if (str.charAt(i) > 127) {
+                if (host.charAt(i) > 127) {
                     return null;
                 }
             }
             Locale locale = Locale.ROOT;
-            String lowered = ComposeUtils.lowercase(locale, str, locale);
+            String lowered = ComposeUtils.lowercase(locale, host, locale);
             List labels = StringUtils.split(lowered, new char[]{'.'}, 6);
             if (labels.size() < 2 || !TLD_PATTERN.matches((CharSequence) ListUtils.last(labels)) || RESERVED_TLDS.contains(ListUtils.last(labels))) {
                 return null;
